The view display settings let a caller pick a layout, text and image styles, a title position, and whether the title and sharing are shown. There is no way to say how many lines a title may take. Long titles therefore run as far as the text style allows, which can crowd thumbnails in a feed. Callers should be able to set a maximum number of title lines, with zero meaning no limit. The existing six-argument construction must keep working unchanged, and settings that differ only in this limit must not compare as equal.

The class is an immutable holder of six display settings. Four are ints: customLayout, textStyle, imageStyle and titlePosition. Two are booleans: showTitle and enableShare. Each is set once in the single constructor. The adapter reads customLayout, textStyle, imageStyle, titlePosition and isShowTitle, and hands textStyle and titlePosition to the caption view holder. Nothing in the object says how much room the title may take. The only lever over title appearance is textStyle, a style resource id. Capping lines through that means defining a separate style per line count, which is clumsy when all a caller wants is "at most two lines".

I want one more int setting, titleMaxLines, as a seventh field. Zero means no limit. A positive value is the cap the view side applies to the title. Zero as "unlimited" fits the rest of the class, where ints are plain numbers and a zero customLayout already means "no custom layout", since the adapter checks customLayout > 0. I put the zero in a named public constant, NO_TITLE_LINE_LIMIT, so the default is not a bare literal. A small hasTitleLineLimit() lets the view side ask whether a cap applies without repeating the comparison.

Construction is the sensitive part. The view builds the object with the six-argument constructor, and that call has to compile and behave exactly as today. So I keep that constructor with its parameter order and javadoc, and have it delegate to a new seven-argument constructor, passing NO_TITLE_LINE_LIMIT. The new constructor takes the same six arguments in the same order and adds titleMaxLines at the end. A caller moving to the limit then only appends one argument rather than learning a new order, which matters because the existing order already differs from field order.

I considered a mutable setter or a builder. The class is final, its fields are final, and its documentation calls it immutable, so a setter would break that contract. A builder would be far more code than one optional int calls for. An overloaded constructor is the smallest thing that stays inside the class's existing shape.

Negative values have no sensible meaning as a line count. The new constructor rejects them with an IllegalArgumentException that names the offending value, so a mistake shows up where the object is built rather than as odd rendering later. The six-argument path always passes zero, so it can never throw. Existing callers therefore see no new exception.

Adding a field means the value methods must follow, or the class contradicts itself. Today equals compares all six fields after checking customLayout on its own. If titleMaxLines were left out, two settings differing only in their limit would compare equal, even though they render differently. So the long condition gains one more comparison, and the comment above it now says all seven fields must match. toString gets ", titleMaxLines=" appended after enableShare, keeping the existing text in front and the closing parenthesis at the end.

hashCode needs the same care. It currently folds the first five fields with multiplier 31, multiplies once more, then adds enableShare as 1 or 0 with no further multiply. I keep all of that and then multiply the result by 31 once more and add titleMaxLines. The existing in-line comment about the 31^5 intermediate stays true, because that line does not change. The comment after it, which says enableShare is added last with no further multiply, would become false, so I rewrite it to describe the new final step. Overflow still wraps silently, which only changes the hash value. Nothing persists these hashes, so a shift in their values is harmless. Equal objects still get equal hashes because both methods now cover the same seven fields.

Take new UiAttributes(1, 0, 0, 0, false, false) as an example. Today, after the first fold, results is 31^5 = 28629151, and enableShare adds 0, so hashCode returns 28629151. With the change, that object gets titleMaxLines 0 from the delegating constructor. The extra step gives 28629151 * 31 + 0 = 887503681, which is 31^6 and still below Integer.MAX_VALUE, so no wrap happens here. Its toString gains ", titleMaxLines=0" before the closing parenthesis.

For a second example, build new UiAttributes(1, 0, 0, 0, false, false, 2). It shares every one of the first six values with the object above. Today there is no way to express it at all. Afterwards, equals returns false against the first object, because titleMaxLines differs (2 versus 0). Its hashCode is 887503681 + 2 = 887503683. getTitleMaxLines() returns 2 and hasTitleLineLimit() returns true, while the first object reports 0 and false. Passing -1 as the last argument throws IllegalArgumentException with the message "titleMaxLines must not be negative: -1".

Outside this class, the adapter will probably want to apply the limit to the title view once a caller sets one, and the view will probably want to read it from its attributes. That wiring belongs to those files and is not needed for this one to be correct: a zero limit, which every existing caller gets, means nothing changes on screen. The header comment of the class also describes equality and hashing "over all six fields". I update it to mention the title line limit and seven fields so it does not go stale.

A test should pin several things. The six-argument constructor yields getTitleMaxLines() == 0 and hasTitleLineLimit() false. The seven-argument constructor round-trips a positive value. A negative value throws IllegalArgumentException. Two objects differing only in titleMaxLines are unequal, while two built with identical seven values are equal and have equal hashes. For the customLayout-1 object above, hashCode is exactly 887503681, and toString ends with "enableShare=false, titleMaxLines=0)".

@@ -1,7 +1,7 @@
 /*
  * Immutable set of view display settings: a layout id, text and image style ids, a title position,
- * and flags for showing the title and enabling sharing, with equality and hashing over all six
- * fields.
+ * flags for showing the title and enabling sharing, and a maximum number of title lines (0 for no
+ * limit), with equality and hashing over all seven fields.
  */
 package com.velsalin.fireworklibrary.models;
 
@@ -12,18 +12,34 @@
     private final int imageStyle;
     private final int titlePosition;
     private final boolean enableShare;
+    private final int titleMaxLines;
+
+    /** Value of titleMaxLines meaning the title may take as many lines as it needs. */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
 
     /**
      * Argument order differs from field order: the four ints come first, then the two booleans,
-     * showTitle before enableShare.
+     * showTitle before enableShare. The title is not limited in lines.
      */
     public UiAttributes(int customLayout, int textStyle, int imageStyle, int titlePosition, boolean showTitle,boolean enableShare) {
+        this(customLayout, textStyle, imageStyle, titlePosition, showTitle, enableShare, NO_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the maximum number of lines
+     * the title may take. A titleMaxLines of 0 means no limit; negative values are rejected.
+     */
+    public UiAttributes(int customLayout, int textStyle, int imageStyle, int titlePosition, boolean showTitle,boolean enableShare, int titleMaxLines) {
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
         this.customLayout = customLayout;
         this.showTitle = showTitle;
         this.textStyle = textStyle;
         this.imageStyle = imageStyle;
         this.titlePosition = titlePosition;
         this.enableShare = enableShare;
+        this.titleMaxLines = titleMaxLines;
     }
 
     public final int getCustomLayout() {
@@ -46,8 +62,22 @@
         return this.titlePosition;
     }
 
+    /**
+     * Maximum number of lines the title may take, or NO_TITLE_LINE_LIMIT (0) for no limit.
+     */
+    public final int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * True when a positive title line limit is set.
+     */
+    public final boolean hasTitleLineLimit() {
+        return this.titleMaxLines != NO_TITLE_LINE_LIMIT;
+    }
+
     public String toString() {
-        return "UiAttributes(customLayout=" + this.customLayout + ", showTitle=" + this.showTitle + ", textStyle=" + this.textStyle + ", imageStyle=" + this.imageStyle + ", titlePosition=" + this.titlePosition+", enableShare=" + this.enableShare + ")";
+        return "UiAttributes(customLayout=" + this.customLayout + ", showTitle=" + this.showTitle + ", textStyle=" + this.textStyle + ", imageStyle=" + this.imageStyle + ", titlePosition=" + this.titlePosition+", enableShare=" + this.enableShare + ", titleMaxLines=" + this.titleMaxLines + ")";
     }
 
     public int hashCode() {
@@ -64,8 +94,10 @@
         // Fields are folded in declaration order with multiplier 31, and booleans count as 1 or 0;
         // for customLayout 1 with everything else 0 or false, the sum is 31^5 = 28629151.
         results = ((((results + (showTitle ? 1 : 0)) * 31 + this.textStyle) * 31 + this.imageStyle) * 31 + this.titlePosition) * 31;
-       // enableShare is added last as 1 or 0 with no further multiply; int overflow wraps
-       // silently, which only changes the hash value.
+       // enableShare is added as 1 or 0, then the total is multiplied by 31 once more and
+       // titleMaxLines is added with no further multiply; for customLayout 1 with everything else
+       // 0 or false the result is 31^6 = 887503681. Int overflow wraps silently, which only
+       // changes the hash value.
        if(!this.enableShare) {
            i =0;
            results +=i;
@@ -73,6 +105,7 @@
            results +=i;
        }
 
+        results = results * 31 + this.titleMaxLines;
         return results;
     }
 
@@ -83,9 +116,10 @@
                 if (this.customLayout == other.customLayout) {
                     boolean matches = this.showTitle == other.showTitle;
                     boolean result = true;
-                    // All six fields must match; customLayout is checked first on its own, and any
+                    // All seven fields must match; customLayout is checked first on its own, and any
                     // mismatch falls through to return false.
-                    if (matches && this.textStyle == other.textStyle && this.imageStyle == other.imageStyle && this.titlePosition == other.titlePosition && this.enableShare == other.enableShare) {
+                    if (matches && this.textStyle == other.textStyle && this.imageStyle == other.imageStyle && this.titlePosition == other.titlePosition && this.enableShare == other.enableShare
+                            && this.titleMaxLines == other.titleMaxLines) {
                         matches = result;
                     } else {
                         matches = false;
